The rate-us screen sends its analytics events (screen load, close click, send click) without saying where the user came from. Whether the screen was opened from settings, after a finished workout or from a prompt, every event looks the same, so nobody can tell which entry point actually leads to ratings. Screens that open this fragment need a way to pass an optional entry point, for example RateUsFragment.Companion.newInstance("settings"), and all three events should then carry it as a source parameter. A fragment created without a source must send exactly the events it sends today.

Right now the fragment reports three analytics events. onActivityCreated logs "rate_app__screen__load" with no parameters. logCloseClick, the static helper RateUsClickListener uses for the toolbar's back arrow, logs "rate_app__close__click" with no parameters. logRating sets two user properties through z.b and then logs "rate_app__send__click" with a single parameter, rate_level. None of them records how the user reached the screen. That context is the thing a rating prompt most needs to be judged on, because this screen is almost certainly opened from more than one place in the app.

There is also no supported way for a caller to pass anything in. The only constructor takes no arguments and hands the layout to super. The Companion class is empty. The static block builds a Companion and throws it away, so a factory method on Companion could be reached from outside only by constructing another Companion.

I want one optional value, the source, to flow from whoever opens the screen into all three events. The natural carrier is the fragment's arguments Bundle. A plain field set after construction would be lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored by the fragment framework, so the source survives those cases without me writing any onSaveInstanceState code. Bundle is already imported for onActivityCreated, so no new import is needed.

For the entry point I follow the Kotlin companion idiom the class already half uses. The static block becomes a public static final field named Companion, initialised with the same new Companion(null) call. Companion gets a newInstance(String source) method that creates the fragment, puts the source into a Bundle under a public ARG_SOURCE key and calls setArguments. Callers then write RateUsFragment.Companion.newInstance("settings"). The field has the same name as the nested class, which Java allows; references to RateUsFragment.Companion still resolve to the class where a type is expected. The no-argument constructor stays public and unchanged, and places that create the fragment directly keep working.

Reading the value back goes through a getSource method. It returns null when there are no arguments, when the key is missing, or when the string is null or blank after trimming. Treating blank as absent matters. Without that, a caller passing "" would produce events with an empty source value, which is noise in any report and worse than no parameter at all.

For the two events that today carry no parameters, I use a small helper, logEventWithSource(String eventName). With no source it calls getAnalyticsManager().logEvent(eventName), the same single-argument call used now. With a source it calls the two-argument logEvent that logRating already uses, passing MapsKt.mapOf(new Pair("source", source)). I keep the single-argument call for the no-source case on purpose. I do not want to silently switch every existing event to the map overload with an empty map, because the current lines do not show whether AnalyticsManager treats those two forms identically. Keeping the old call is the only way to be sure a fragment without a source behaves exactly as before.

logCloseClick becomes $this.logEventWithSource("rate_app__close__click"). It stays static and keeps its signature, so RateUsClickListener's call RateUsFragment.logCloseClick((RateUsFragment)this.fragment) compiles and behaves as before when no source is set. The screen-load line in onActivityCreated becomes logEventWithSource("rate_app__screen__load").

The send event already has a parameter map, so there I use a second helper, withSource(Map). It copies the given parameters into a new HashMap and adds "source" when getSource returns one. I copy rather than mutate because MapsKt.mapOf returns a read-only map, and putting into it directly would throw. logRating then builds its map as before and passes withSource(MapsKt.mapOf(new Pair("rate_level", ratingStars))) to logEvent.

The user properties set through z.b stay exactly as they are. has_rated_app and set_app_rating describe the user, not one visit to the screen, so a per-visit source does not belong there. RateUsClickListener calls logRating(feedbackStars) with the same int as before and gets the same user properties. I update the Javadoc on logRating so it says the send event carries rate_level and, when known, source. I also extend the class comment at the top to mention that the screen can be opened with an optional source that is attached to its events.

Here is an example. Today, opening the screen and picking 4 stars produces "rate_app__screen__load" with no parameters and "rate_app__send__click" with {rate_level=4}. With the fragment created by newInstance("settings"), the same interaction produces "rate_app__screen__load" with {source=settings} and "rate_app__send__click" with {rate_level=4, source=settings}. Pressing the back arrow produces "rate_app__close__click" with {source=settings} instead of no parameters.

A second example is the fallback. With the fragment created by newInstance("  ") or by the plain constructor, getSource returns null. All three events are then sent exactly as today: single-argument logEvent for load and close, and {rate_level=4} for send. The only difference is that the send map is now a HashMap copy, with the same single entry.

I am not touching the rest of onActivityCreated. The w.a call, the toolbar setup, the rating listener that enables btnContinue only for ratings above 0, the two RateUsClickListener instances and onScreenShown all stay, in the same order. The screen-load event stays the last statement. The view cache and onDestroyView are unrelated to this change.

A test should pin down four things. First, newInstance with a non-blank source yields a fragment whose getSource returns that string. Second, newInstance(null), newInstance("") and newInstance("  ") all yield null from getSource, as does the plain constructor. Third, withSource adds the "source" entry only when a source exists and never modifies the map passed in. Fourth, with a mocked AnalyticsManager, a fragment without a source still receives the single-argument logEvent for the load and close events. The last check is the one that guards the promise that existing entry points see no difference.

@@ -5,6 +5,10 @@
  * AnalyticsManagerFactory the first time their getters run. onActivityCreated wires up the
  * toolbar, the button and the rating listener, then reports the screen to the view model and to
  * analytics. View lookups go through a per-fragment cache that onDestroyView clears.
+ *
+ * The screen can be opened through Companion.newInstance with an optional source naming the
+ * place it was opened from. When a source is present it is attached as a "source" parameter to
+ * the screen load, close and send events; without one the events are sent as before.
  */
 package com.bralerio.ui.rate_us;
 
@@ -47,16 +51,20 @@
     public final Lazy analyticsManager$delegate = LazyKt.lazy(new AnalyticsManagerFactory(this, null, null));
     public HashMap _$_findViewCache;
 
-    static {
-        new Companion(null);
-    }
+    /**
+     * Argument key holding the place the rating screen was opened from. It is optional; when it is
+     * missing or blank the analytics events are sent without a source parameter.
+     */
+    public static final String ARG_SOURCE = "source";
+
+    public static final Companion Companion = new Companion(null);
 
     /**
      * Static helper so that RateUsClickListener can log the close click through the fragment it
      * holds.
      */
     public static final void logCloseClick(RateUsFragment $this) {
-        $this.getAnalyticsManager().logEvent("rate_app__close__click");
+        $this.logEventWithSource("rate_app__close__click");
     }
 
     public final RateUsViewModel getViewModel() {
@@ -68,10 +76,55 @@
     }
 
     /**
+     * Returns the entry point passed through Companion.newInstance, or null when the fragment was
+     * created without one or with a blank value.
+     */
+    public final String getSource() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        String source = arguments.getString(ARG_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+
+        return source;
+    }
+
+    /**
+     * Logs an event that has no parameters of its own. With a source the event gets a single
+     * "source" parameter; without one it is logged exactly as a plain event.
+     */
+    public final void logEventWithSource(String eventName) {
+        String source = this.getSource();
+        if (source == null) {
+            getAnalyticsManager().logEvent(eventName);
+        } else {
+            getAnalyticsManager().logEvent(eventName, MapsKt.mapOf(new Pair("source", source)));
+        }
+    }
+
+    /**
+     * Copies the given event parameters and adds the source under "source" when there is one.
+     * The given map is left untouched, so read-only maps can be passed in.
+     */
+    public final Map withSource(Map eventParams) {
+        HashMap params = new HashMap(eventParams);
+        String source = this.getSource();
+        if (source != null) {
+            params.put("source", source);
+        }
+
+        return params;
+    }
+
+    /**
      * Records the rating twice. First it passes the has_rated_app flag and the star count to z.b
      * and sets the returned map as user properties. Then it logs the rate_app__send__click event
-     * with rate_level. RateUsClickListener calls this before choosing between the store and the
-     * feedback path.
+     * with rate_level and, when the screen was opened with one, source. RateUsClickListener calls
+     * this before choosing between the store and the feedback path.
      */
     public final void logRating(int ratingStars) {
         Map map = z.b(new Pair[]
@@ -82,7 +135,7 @@
                 });
 
         getAnalyticsManager().setUserProperties(map);
-        Map eventParams = MapsKt.mapOf(new Pair("rate_level", ratingStars));
+        Map eventParams = withSource(MapsKt.mapOf(new Pair("rate_level", ratingStars)));
 
         getAnalyticsManager().logEvent("rate_app__send__click", eventParams);
     }
@@ -129,7 +182,7 @@
         ((CustomRatingBar)this.findCachedViewById(ViewIds.rbRateUs)).setRatingChangeListener(new RatingChangeListener());
         ((MaterialButton)this.findCachedViewById(ViewIds.btnContinue)).setOnClickListener(new RateUsClickListener(1, this));
         RateUsFragment.this.getViewModel().onScreenShown();
-        getAnalyticsManager().logEvent("rate_app__screen__load");
+        logEventWithSource("rate_app__screen__load");
     }
 
     public RateUsFragment() {
@@ -169,6 +222,20 @@
         public Companion() {
         }
 
+        /**
+         * Creates the rating screen and remembers where it was opened from, so the screen load,
+         * close and send events can say which entry point led to them. The source is kept in the
+         * fragment arguments and survives recreation. A null or blank source gives the same
+         * events as a fragment created with the plain constructor.
+         */
+        public final RateUsFragment newInstance(String source) {
+            RateUsFragment fragment = new RateUsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SOURCE, source);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
